Other parts of the mod have no easy way to tell whether an entity is wearing the complete white armor set. Any set-bonus logic would have to repeat four slot checks against the registered pieces. Provide one check, on this class, that answers whether all four pieces are worn in their proper slots.

This element builds one material and registers four armor pieces. The registered items come back through the `helmet`, `body`, `legs` and `boots` holders, which stay null until Forge fills them. Nothing here answers the question a set bonus needs: is this entity wearing the whole set? A procedure that wants that answer has to read each equipment slot and compare it against the right holder. Writing that four-way comparison in every caller is easy to get wrong, for example by mixing up `body` with the chest slot or checking the wrong slot for `legs`.

I want a public static method that takes a `LivingEntity` and checks each slot against its own holder: HEAD against `helmet`, CHEST against `body`, LEGS against `legs` and FEET against `boots`. It belongs in this class because the holders live here and the mapping of slot to piece is this file's knowledge. I use a small private helper for one slot so the four checks read the same way. The alternative is a per-item hook inside each anonymous `ArmorItem`. That would only see one piece at a time, and it would mean touching four near-identical blocks.

The main edge case is that the holders can still be null, before registration or if a piece is missing. An empty slot gives an air stack whose item is never null, so comparing directly would already fail. Even so, I check `item != null` explicitly so the intent is clear and a missing piece never counts as worn. The comparison is by identity on the item, so a piece in the wrong slot does not count. That cannot happen with normal equipping, but it can through commands. The only other change is the import for `LivingEntity`.

Take an entity wearing the helmet, chestplate and leggings with empty feet. Today there is no method to ask. With the new method, HEAD, CHEST and LEGS match, the FEET stack is air, which is not `boots`, and the result is false. With boots added, all four match and the result is true. A test should pin down both of these cases, plus the case where the holders are still null, which should give false.

@@ -10,6 +10,7 @@
 import net.mcreator.colorores.ColorOresModElements;
 import net.mcreator.colorores.itemgroup.CombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +37,19 @@
 
     public WhiteArmorItem(ColorOresModElements instance) {
         super(instance, 273);
+    }
+
+    /**
+     * Returns true when the entity wears all four pieces of this set, each in its own slot. While
+     * any holder is still null that piece never counts as worn, so the result is false.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+                && isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+    }
+
+    private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item item) {
+        return item != null && entity.func_184582_a(slot).func_77973_b() == item;
     }
 
     public void initElements() {
